The login callback never hands its results to the caller in a message of its own. For an error reply, a frozen account and a successful login, it rewrites the Message it was just given and sends that same object on to the caller's Handler. That Message still belongs to the queue that is dispatching it. Android refuses to enqueue a Message that is in use, so those three outcomes probably never reach the login or register screens. Each outcome should arrive with its usual what, arg1 and obj, without disturbing the message being dispatched.

The callback given to doTask handles a parsed 200 reply in three ways. It takes the incoming msg, sets msg.what to 1001, 2001 or 1000, changes obj and arg1 as needed, and calls handler.sendMessage(msg). The other failure paths (no obj, unparsable reply, non-200 code) use handler.sendEmptyMessage, which obtains a new Message, so those paths are fine. The three paths that carry real information are the broken ones.

The cause is who owns the Message. doTask most likely delivers the server reply through a Handler built with this Handler.Callback. In that case the msg handed to handleMessage has been enqueued and marked in use, and it stays that way until the Looper recycles it after handleMessage returns. MessageQueue.enqueueMessage throws IllegalStateException ("This message is already in use.") for such a message. So sendMessage(msg) throws inside the callback. The exception probably escapes onto the looper thread, and the caller's Handler never receives 1001, 2001 or 1000.

If doTask instead called handleMessage directly with a message it never queued, re-sending would not throw, but it is still wrong. The dispatching side may recycle or reuse that object once the callback returns. That would clear what and obj before the caller's Handler reads them. In every case, the only safe way to answer is with a message the callback owns.

Take an error reply whose first entry has code "1003" and description "wrong password". Today errMsg becomes "wrong password" and errcode becomes 1003. The callback then tries to re-send msg with what 1001 and throws before anything is enqueued. After the fix, the caller receives a new Message with what 1001, arg1 1003 and obj "wrong password", which is exactly what the header comment promises. For a successful login, today's code would re-send the queued message with what 1000 and obj set to the parsed UserInfo. The fix sends a fresh Message with what 1000, obj the UserInfo and arg1 0.

Two smaller differences follow. First, the old code never touched arg1 on the success path or arg2 on any path, so those fields held whatever the incoming message carried, probably 0. The fresh messages carry 0 in both. Callers of userLogin (the login and register activities) only pass a Handler and switch on the codes, so they most likely read arg1 only for 1001 and 2001, and those values are set explicitly. Second, the 2001 path relied on obj "still holding" the raw reply text. The comment says so, and that text is the local result string. To keep what callers get unchanged, the new 2001 message sets obj to result explicitly, and I rewrite the comment so it no longer describes reuse.

I route all three sends through one small private static helper in LoginManager. It calls handler.obtainMessage(what, arg1, 0, obj) and sends the result. obtainMessage is the natural choice. The file already works with Handler and Message, it draws from the global pool, and it sets the target, so sendMessage behaves as before. I considered Message.obtain(msg) to copy the incoming message and then change the copy. I rejected it because the copy would carry over the dispatching handler as target and any stray fields. The point is to send only what each outcome defines. I also considered setting fields inline at each site. A helper keeps the three sites from drifting apart and is private, so it adds nothing to the API.

The error path's handling of errMsg and errcode stays as it is. The comment about a code such as "abc" with description "x" yielding 1001 with obj "x" and arg1 0 remains true, because the helper receives exactly those locals. The side effects before each send also stay in place and in the same order. The frozen path still stores the user id and session key. The success path still caches the user, persists the id, session, raw reply and hashed password, and calls fixEaseUser before sending. The only thing that moves is the construction of the outgoing message.

Edge cases: handler is the caller's Handler and has always been dereferenced on every path, so the helper adds no new null exposure. The callback still returns false after the switch, so the dispatching Handler's own handleMessage still runs as before. Since the incoming msg is no longer changed, whatever that handler does with it afterwards sees the original reply values rather than our 1001/2001/1000 codes. That is another small way the old reuse could leak across.

Besides the three sends, the header comment should say that each outcome reaches the caller in a new Message, and the helper needs a short comment explaining why the incoming msg is never forwarded. Otherwise someone could later "simplify" it back to reuse.

A test should run on a looper, for example with Robolectric. It should build a Handler with the callback path and post a 200 message carrying three reply bodies: one with an error entry, one with status 2, and one plain success. It should then assert that a recording Handler receives, in order, 1001 with the parsed code in arg1 and the description in obj, 2001 with arg1 2 and the raw JSON string in obj, and 1000 with a UserInfo in obj. It should also check that no IllegalStateException escapes.

@@ -4,7 +4,8 @@
  * callback parses the reply as a UserInfo. An error reply sends 1001 with the first error's
  * description and numeric code. A status of 2 stores the user id and session key and sends 2001.
  * Any other reply caches the user, persists the id, session, raw reply and hashed password, and
- * sends 1000.
+ * sends 1000. Each of these replies reaches the caller in a newly obtained Message; the Message
+ * the callback receives still belongs to the dispatching queue and is never sent on.
  */
 package com.ixlaren.hunter.manager.login;
 
@@ -96,19 +97,13 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							msg.what = 1001;
-							msg.obj = errMsg;
-							msg.arg1 = errcode;
-							handler.sendMessage(msg);
+							sendReply(handler, 1001, errcode, errMsg);
 						}else if(results.getStatus() == 2){
 							// status 2: account is frozen
 							SharedPreferencesUtil.putUserId(results.getUserId()+"");
 							SharedPreferencesUtil.putSessionId(results.getSessionKey());
-							msg.what = 2001;
-							// Only what and arg1 change, so obj still holds the raw reply text the
-							// callback received.
-							msg.arg1 = results.getStatus();
-							handler.sendMessage(msg);
+							// obj carries the raw reply text, as callers of 2001 have always received.
+							sendReply(handler, 2001, results.getStatus(), result);
 						} else {
 							Log.e("eason2", "login succeeded");
 							Cache.getCache().setUser(results);
@@ -119,9 +114,7 @@
 							SharedPreferencesUtil.putUserPwd(Md5Util.makeMd5Sum(pwd.getBytes())
 									.toUpperCase());
 							Cache.getCache().fixEaseUser(results.getPhone(),results.getNickName(),results.getLogo());
-							msg.what = 1000;
-							msg.obj = results;
-							handler.sendMessage(msg);
+							sendReply(handler, 1000, 0, results);
 						}
 					}
 					break;
@@ -134,4 +127,14 @@
 		});
 		return false;
 	}
+
+	/**
+	 * Sends a login result to the caller in a newly obtained Message. The Message handed to the
+	 * doTask callback is still in use by the queue dispatching it and is recycled afterwards, so
+	 * it must never be re-sent.
+	 */
+	private static void sendReply(Handler handler, int what, int arg1, Object obj) {
+		Message reply = handler.obtainMessage(what, arg1, 0, obj);
+		handler.sendMessage(reply);
+	}
 }
